The login view model repeats the same connectivity decision in login, openPasswordReminder and openForgotId: each asks the navigator whether the network is up and falls back to its no-connection handling. The two web page functions also each spell out the full service address, so a new API version or a different offline reaction has to be applied in several spots, and one is easily missed. Please keep the connectivity rule and the shared part of the address in one place each. Behaviour, addresses and public functions must stay exactly as they are, and the comments should say accurately which functions check.

Three functions in LoginViewModel carry the same branch. login, openPasswordReminder and openForgotId each call navigator.isNetworkConnected(), do their one piece of work if it returns true, and call navigator.handleNoNetworkConnection() otherwise. Only the statement in the true branch differs. Whoever changes the offline reaction has to find all three copies and keep them the same, and nothing in the code ties them together.

The second repetition is in the addresses. openPasswordReminder and openForgotId each hold a complete literal, and the two literals are identical up to and including web/login. Only the last segment differs, passwordreminder in one and forgotid in the other. The API version v1.1 sits in the shared part, so moving to another version means making the same correction twice, and a half-finished correction still compiles.

For the branch I want a small private function, whenConnected, that takes the work as a lambda and owns both the question and the fallback. Each of the three functions then states only what it does when there is a connection. A boolean helper that calls the no-connection handling and returns false would also work, but every caller would still need its own if, and the helper would hide a side effect behind something that looks like a query. The lambda form keeps the whole rule in one body.

I make whenConnected inline because it is tiny and is called with lambdas that capture parameters, as in login with email and password. Inlining means that the compiled code is essentially the branch that stands there now, without a function object per call. Since the function is private, inlining raises no visibility question about navigator, and no other class can come to depend on it.

Moving the helper up into BaseViewModel is tempting, because other screens may well have the same pattern. It would need the base class to know that every navigator offers isNetworkConnected and handleNoNetworkConnection, and that still has to be checked. The duplication I can fix with certainty is the one in this class, so the helper stays here. It can move later without any change to its callers.

For the addresses, a private companion object holds the shared part as WEB_LOGIN_URL and builds PASSWORD_REMINDER_URL and FORGOT_ID_URL from it. All three are const val, and a string template over another const is itself a compile-time constant, so the navigator gets the same complete string as now. I considered one function that takes a path segment and a navigator method reference, but the two navigator methods are different, and folding them together would save a line or two while making the call sites harder to read.

Take openPasswordReminder with a connection. Today isNetworkConnected() returns true and openWebViewPasswordReminder receives the literal ending in v1.1/web/login/passwordreminder. Afterwards whenConnected asks the same question once, gets true, and runs the lambda, which passes PASSWORD_REMINDER_URL. That constant is WEB_LOGIN_URL, ending in v1.1/web/login, followed by /passwordreminder, so the argument is the same character for character. The slash belongs to the suffix and the shared part has none at its end, which rules out a doubled or missing separator.

Now take login("a@b", "pw") while offline. Today the condition is false, model.login is not called, and handleNoNetworkConnection() runs once. Afterwards whenConnected takes its else branch, never invokes the lambda, and calls handleNoNetworkConnection() once. The existing comment on login, that the model is never called when offline, therefore remains true. If model.login happens to return a value, it is still ignored, because the lambda's expected type is Unit.

The functions openWebViewPasswordReminder and openWebViewForgotId take a url and pass it on without asking about the network. It would be easy to wrap them as well for symmetry, but that would change what they do offline, so I leave their bodies alone. Their comment already contrasts them with the two checked functions, and I reword it to name whenConnected, so that the difference points at the place where the rule lives. The comment at the top of the file currently says that connectivity is checked before any step that needs the network, which these forwards contradict, so I correct that statement too.

No public name or signature changes. LoginActivity calls openPasswordReminder() and openForgotId() without arguments and can go on doing so, and the generated factory constructs the class with the same two parameters. The companion object is private, so the constants do not become something that other classes can use. A caller should notice nothing at all.

A test should drive the view model with a fake navigator and a fake or mocked LoginModel, once with isNetworkConnected() returning true and once with false, for each of the three functions. Connected, it should expect exactly one call to the right target and none to handleNoNetworkConnection(). Offline, it should expect the reverse. The expected addresses should be written out in full in the test instead of being assembled from parts, because a mistake in joining the constants is the one new error this structure makes possible. One more case should pin down that the forwards that take a url pass it on unchanged even when the fake reports no connection.

@@ -1,6 +1,7 @@
 /*
- * Holds the login screen's error text and turns user actions into navigator calls, checking
- * connectivity before any step that needs the network. It sets itself on LoginModel so the model
+ * Holds the login screen's error text and turns user actions into navigator calls. whenConnected
+ * holds the connectivity check for login and for the two web pages whose addresses are kept here;
+ * the openWebView functions that take a url do not check. It sets itself on LoginModel so the model
  * can call back into it.
  */
 package jp.co.dalrora.ui.login
@@ -21,6 +22,18 @@
     override val model: LoginModel
 ) : BaseViewModel<LoginViewModel, ILoginNavigator, LoginModel>(schedulerProvider) {
 
+    private companion object {
+
+        /**
+         * Shared part of the web page addresses below, without a trailing slash.
+         */
+        const val WEB_LOGIN_URL = "https://portal.example/service/api/v1.1/web/login"
+
+        const val PASSWORD_REMINDER_URL = "$WEB_LOGIN_URL/passwordreminder"
+
+        const val FORGOT_ID_URL = "$WEB_LOGIN_URL/forgotid"
+    }
+
     /**
      * Runs during construction, so the model holds this instance before any login request reaches
      * it.
@@ -36,10 +49,8 @@
      * instead.
      */
     fun login(email: String, password: String) {
-        if (navigator.isNetworkConnected()) {
+        whenConnected {
             model.login(email, password)
-        } else {
-            navigator.handleNoNetworkConnection()
         }
     }
 
@@ -67,25 +78,21 @@
         navigator.onLogout()
     }
 
-    fun openPasswordReminder(){
-        if(navigator.isNetworkConnected()){
-            navigator.openWebViewPasswordReminder("https://portal.example/service/api/v1.1/web/login/passwordreminder")
-        } else {
-            navigator.handleNoNetworkConnection()
+    fun openPasswordReminder() {
+        whenConnected {
+            navigator.openWebViewPasswordReminder(PASSWORD_REMINDER_URL)
         }
     }
 
     fun openForgotId() {
-        if(navigator.isNetworkConnected()){
-            navigator.openWebViewForgotId("https://portal.example/service/api/v1.1/web/login/forgotid")
-        } else {
-            navigator.handleNoNetworkConnection()
+        whenConnected {
+            navigator.openWebViewForgotId(FORGOT_ID_URL)
         }
     }
 
     /**
-     * Unlike openPasswordReminder and openForgotId, these forward the given url without a
-     * connectivity check.
+     * Unlike openPasswordReminder and openForgotId, these do not go through whenConnected: they
+     * forward the given url without a connectivity check.
      */
     fun openWebViewPasswordReminder(url: String){
         navigator.openWebViewPasswordReminder(url)
@@ -102,4 +109,16 @@
     fun showError(message: String) {
         navigator.showErrorMessageInTop(message)
     }
+
+    /**
+     * Runs the action only when the network is connected. When offline, the action is skipped and
+     * the navigator's no-connection handling runs instead.
+     */
+    private inline fun whenConnected(action: () -> Unit) {
+        if (navigator.isNetworkConnected()) {
+            action()
+        } else {
+            navigator.handleNoNetworkConnection()
+        }
+    }
 }
